Tapping a navigation row whose goto type is missing, blank or not a number crashes the app. The goto type comes from the server as text and is only turned into a number at the moment of the tap, so a single bad entry in the navigation list brings down the whole screen as soon as someone touches it. Such rows should still show their icon and title, but a tap on them should simply do nothing. Rows with a valid numeric goto type must keep navigating exactly as they do now.

Today onBindViewHolder attaches a click listener to every row unconditionally. Inside that listener it calls Integer.parseInt on data.getGotoType() and passes the result, together with the goto value and title, to Util.go. The existing comment even says so: a non-numeric value makes Integer.parseInt throw when the row is tapped, not when it is bound. Nothing catches that NumberFormatException, so it escapes from the click handler on the main thread and kills the app.

The inputs that trigger it are not exotic. A null goto type throws, because Integer.parseInt(null) raises NumberFormatException. An empty string throws. A value with stray whitespace such as " 5" throws, because parseInt does not trim. Any word or code the server chooses to send for a navigation without a numeric target throws too. The list is handed in wholesale through setDatas from the banner detail screen, which passes data.getNavigations() straight through, so the adapter is the only place that can defend against one malformed entry.

I want the decision about whether a row can navigate made once, at bind time, rather than at tap time. So I am adding a small private static helper, parseGotoType, that takes the raw string and returns an Integer: null when the value is null, blank after trimming, or not parseable as an int, and the parsed number otherwise. Returning null rather than a sentinel such as -1 or 0 avoids inventing a value that Util.go might actually treat as a real destination; I do not know which ints it accepts, and a sentinel could silently route somewhere.

In onBindViewHolder the row then branches on that result. With a number, it sets the same kind of click listener as before, passing the already parsed value to Util.go; auto-unboxing turns the captured Integer into the int the call expects. Without one, the row gets no navigation. Because holders are recycled, I cannot simply skip setting the listener: a holder previously bound to a navigable row would keep its old listener and send the user to the wrong place. So the else branch clears the listener with setOnClickListener(null) and calls setClickable(false), so the row also stops showing press feedback. In the navigable branch, setOnClickListener makes the view clickable again, which covers the reverse case of a recycled inert holder becoming navigable.

I considered the smaller alternative of wrapping the existing parseInt inside onClick in a try/catch. It would stop the crash, but the row would still look tappable, show a ripple and then do nothing, and the parsing would repeat on every tap. Parsing at bind time keeps onClick trivial and lets the row's clickability reflect whether it leads anywhere. It also lets me drop the comment describing the tap-time throw, which would become false, and replace it with one explaining the bind-time parse and the reset of recycled holders.

Two concrete examples. For an entry with goto type "2", goto value "abc" and title "News", the present code parses 2 on tap and calls Util.go(context, 2, "abc", "News"); the new code parses 2 at bind and makes the identical call on tap. For an entry with goto type "none", the present code binds normally and then throws NumberFormatException on tap; the new code gets null from parseGotoType, leaves the row unclickable with no listener, and a tap does nothing while the icon and title still show.

One behaviour does change for values that used to fail: because I trim before parsing, a goto type like " 5" now navigates with 5 instead of crashing. I think that is the intended reading of such a value and it only affects inputs that previously brought the app down, so no working case is altered. Values with a leading plus or minus sign parse exactly as parseInt already handled them, so those are unchanged too.

The header comment of the class says a tap hands the goto type, goto value and title to Util.go. That now needs qualifying: the goto type is read as a number, and rows whose goto type is missing or not a number are shown but inert. I am updating it so the class description matches the new behaviour. The image loading, the title text and executePendingBindings stay as they are, and so do setDatas, getItemCount and the holder.

Nothing outside the class has to change. The public constructor, setDatas, setOnClickListenrer and the listener interface keep their signatures, and the banner detail caller keeps constructing the adapter and calling setDatas the same way. The helper is private and static, so it adds nothing to the surface other code might rely on.

A test should pin down parseGotoType directly for null, empty, whitespace only, a non-numeric word, an out-of-range number such as "99999999999", a padded number like " 5" and a plain "2", expecting null for the first five and the number for the last two. At the adapter level, binding a holder first to a valid row and then to an invalid one should leave the item view unclickable with no listener, and binding it back to a valid row should make it clickable again and route a click to Util.go with the parsed type.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of navigation entries as rows, each with an icon loaded from the entry's picture
- * URL and its title. A tap hands the entry's goto type, goto value and title to Util.go. setDatas
- * replaces the whole list and redraws every row. Each row is inflated from a data-binding layout,
- * and the holder keeps that binding so later binds need no view lookups.
+ * URL and its title. A tap hands the entry's goto type, read as a number, goto value and title to
+ * Util.go; a row whose goto type is missing or not a number is still shown but does nothing when
+ * tapped. setDatas replaces the whole list and redraws every row. Each row is inflated from a
+ * data-binding layout, and the holder keeps that binding so later binds need no view lookups.
  */
 package com.landalix.sszz.sencondvesion.ui.index.adapter;
 
@@ -60,15 +61,22 @@
     @Override
     public void onBindViewHolder(HomeNavigationViewHolder holder, final int pos) {
         ThridIndexRec.NavigationsDTO data = datas.get(pos);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The goto type arrives as a string and is parsed to an int only here, so a
-                // non-numeric value makes Integer.parseInt throw when the row is tapped, not when
-                // it is bound.
-                Util.go(context,Integer.parseInt( data.getGotoType()),data.getGotoValue(),data.getTitle());
-            }
-        });
+        // The goto type arrives as a string. It is parsed once here, at bind time, so that a
+        // missing or non-numeric value leaves the row inert instead of throwing when tapped.
+        final Integer gotoType = parseGotoType(data.getGotoType());
+        if (gotoType != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Util.go(context, gotoType, data.getGotoValue(), data.getTitle());
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a row that could navigate, so it
+            // is cleared and the row is made unclickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         GlideEngine.createGlideEngine().loadUrl(context, data.getPicture(), holder.binding.icon);
         holder.binding.tv.setText(data.getTitle());
         // Applies the binding now, so the row is complete before RecyclerView measures it.
@@ -78,6 +86,25 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Reads a goto type as sent by the server. Surrounding whitespace is ignored. Returns null when
+     * the value is missing, blank or not a whole number, meaning the row has nowhere to go.
+     */
+    private static Integer parseGotoType(String gotoType) {
+        if (gotoType == null) {
+            return null;
+        }
+        String trimmed = gotoType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class HomeNavigationViewHolder extends RecyclerView.ViewHolder {
